The port side lookup maps only the four single sides 1, 2, 4 and 8 under the resolver's orientation. A stored side that combines several of them, such as 5 (1 and 4), matches no case and comes back unchanged. That is wrong, because turning or mirroring the layout moves each of those sides too. Such combined sides should follow the orientation: each contained side is mapped through the same table a single side would use, and the results are joined again. Single sides, unknown values and the reversed flag must behave exactly as they do now.

Today `get` reads a `SideValue` from `fallbackMap` and returns null or empty values as they are. Otherwise it reads the orientation from the resolver and switches on `sideValue.side()`. The supported table and the unsupported table have cases only for 1, 2, 4 and 8. The comment in the method says that a side outside these four values falls through every case and ends unchanged, and the comment on the unsupported table says the same about unknown sides. So a side of 5 under supported mode 1 is returned as the same object. If the side is a bit combination, which the power-of-two values strongly suggest, the orientation is silently ignored for it.

The wanted behaviour is that a combined side moves the way its parts move. Under supported mode 1 the table sends 1 to 8 and 4 to 2, so side 5 should become 10. Under the unsupported table, mode 1 sends 1 to 4 and 4 to 2, so the same side 5 should become 6. Today both cases give 5.

One obvious way to do this is to write more case labels into both tables for the two- and three-bit combinations. That multiplies the cases across four modes and two tables, and every combined entry would have to be worked out by hand from the single ones. If someone later changes one table, the combinations would drift out of step with it. Another option is to rewrite the tables so they return bytes rather than `SideValue` objects. That would be neater, but it touches every return line in both tables and risks the careful fall-through behaviour, including the `Context.checkEnabled` branch between them. I want the tables to stay exactly as they are.

So I move the body that holds both tables into a private method, `mapSingle`, which takes the value and the mode. I do not change a single case inside it. `get` still does the null and empty check and reads the orientation once. It then decides whether the side is a combination. If it is not, it hands the value to `mapSingle`, so single sides and unknown values take exactly the same path as before. That includes the switch from the supported table to the unsupported one when `Context.checkEnabled` is set. The only difference is that `mode` is now a parameter instead of a local read inside the method.

For a combination, `mapCombined` walks the bits 1, 2, 4 and 8. Each bit that is set goes through `mapSingle` as a temporary `SideValue` with that single side and the same reversed flag, and the mapped sides are ORed together. Each table is a permutation of the four single sides, so the result has as many bits as the input and no two parts collide. The cost is one short-lived `SideValue` per set bit, which seems acceptable for a lookup that already creates a new value for most mapped sides.

A side counts as combined only if it has no bits outside the low four and more than one bit set. Zero, a lone single side, 16, or any value with higher bits (negative ones included, if `side()` hands back a negative byte) all fail that test and stay on the old path. There they still come back unchanged, as the comments promise. I read the side into an `int` rather than a `byte` because I do not want to rely on the exact return type of `side()`. The bit tests work the same either way, and the one place that needs a byte, the call to `SideValue.create`, gets an explicit cast like the existing calls.

Identity matters too. The tables return the original object whenever a side maps to itself, for example side 4 under supported mode 2. I keep that for combinations: if the joined result equals the stored side, `get` returns the stored object, and otherwise it creates a new one with the same reversed flag. Side 3 under supported mode 2 swaps 1 and 2, so it maps to 3 and returns the original value. Side 15 maps to 15 under every mode. Under supported mode 0, side 3 stays 3 because 1 and 2 are untouched there, while side 12 stays 12 because 4 and 8 swap with each other.

The reversed flag is never changed. It is passed into each per-bit lookup and into the final `create`, in line with the header comment's promise that the new value keeps the same reversed flag.

Callers are unaffected in shape. `LocationResolver` builds the lookup with `new PortSideLookup(this, sides)`, and that constructor stays as it is. `get` keeps its signature and its `Object` return type, so the map contract is untouched. `mapSingle` also returns `Object`, matching what the old body returned. `mapCombined` casts the per-bit result to `SideValue` to read its side. That is safe because each branch either returns the value it was given or a value from `SideValue.create`.

Some comments need updating. The header comment and the class Javadoc should say that combined sides are mapped bit by bit and that an unchanged result keeps the stored object. The comment inside the tables that says a side outside the four values ends unchanged is still true of `mapSingle`, but it should say that only non-combined values reach it that way. The unsupported table's comment gets a short note that combined sides reach it one bit at a time.

A test should pin down both tables. A resolver that supports mode 1 should turn side 5 into 10, and one that does not support it should turn side 5 into 6. Side 3 under supported mode 2 and side 15 under any mode should return the very same object. A reversed combined side should come back reversed. All sixteen single-side cases should give what they give now, and sides 0 and 16 should return the original value untouched. Null and empty values should still pass straight through.

Another test should run with `Context.checkEnabled` both set and unset under a supported mode with a combined side. Each bit then goes through the full single-side path, so the result must not depend on that setting. This is the same as for single sides, where the supported switch returns before the check is ever reached.

@@ -3,6 +3,9 @@
  * LocationResolver. The value is read from fallbackMap, and null or empty values are returned as
  * they are. Otherwise a new SideValue is created with the mapped side and the same reversed flag.
  * Two tables are used: one for orientations the resolver supports and one for all others.
+ * A side that combines several of the single sides 1, 2, 4 and 8 is mapped bit by bit through the
+ * same table and the mapped bits are joined again; if that gives the stored side back, the stored
+ * value itself is returned.
  */
 package layout;
 
@@ -10,7 +13,8 @@
 import app.reflect.ValueMap;
 
 /**
- * Maps the side of a stored SideValue according to the orientation of the resolver.
+ * Maps the side of a stored SideValue according to the orientation of the resolver, including
+ * sides that combine several single sides.
  */
 class PortSideLookup extends AbstractValueMap {
   ValueMap fallbackMap;
@@ -28,12 +32,28 @@
     if (sideValue == null || sideValue.isEmpty()) {
       return sideValue;
     }
+    byte mode = resolver.orientation();
+    int side = sideValue.side();
+    if (isCombined(side)) {
+      int mapped = mapCombined(side, sideValue.isReversed(), mode);
+      if (mapped == side) {
+        return sideValue;
+      }
+      return SideValue.create((byte) mapped, sideValue.isReversed());
+    }
+    return mapSingle(sideValue, mode);
+  }
+
+  /**
+   * Maps a SideValue holding a single side, or a value that is no combination of single sides,
+   * through the table that matches the given orientation.
+   */
+  private Object mapSingle(SideValue sideValue, byte mode) {
     boolean reversed = sideValue.isReversed();
-    byte mode = resolver.orientation();
     // In the supported table, mode 1 swaps sides 1 and 8 and sides 2 and 4, and mode 3 maps 1, 2,
     // 4 and 8 to 4, 8, 1 and 2. Mode 2 swaps 1 and 2, and mode 0 swaps 4 and 8, while unchanged
-    // sides return the original object. A side outside these four values falls through every case
-    // and ends unchanged.
+    // sides return the original object. A side outside these four values that get does not treat
+    // as a combination falls through every case and ends unchanged.
     if (resolver.isSupported(mode)) {
       // supported orientation; the cases fall through on purpose
       switch (mode) {
@@ -91,7 +111,8 @@
       // In the other table, mode 1 maps 1, 2, 4 and 8 to 4, 8, 2 and 1, and mode 3 maps them to 8,
       // 4, 1 and 2. Mode 2 swaps 1 with 2 and 4 with 8, while mode 0, any other mode and unknown
       // sides return the value unchanged. For example, side 2 under mode 1 becomes 8 here but 4 in
-      // the supported table.
+      // the supported table. Combined sides are looked up here one bit at a time, like single
+      // sides.
       case 1:
         switch (sideValue.side()) {
           case 1:
@@ -128,5 +149,27 @@
     }
     return sideValue;
   }
+
+  /**
+   * Returns whether the given side joins two or more of the single sides 1, 2, 4 and 8 and holds
+   * no other bits.
+   */
+  private static boolean isCombined(int side) {
+    return (side & ~0x0F) == 0 && Integer.bitCount(side) > 1;
+  }
+
+  /**
+   * Maps each single side contained in the given combined side through the same table as a single
+   * side and joins the mapped sides again.
+   */
+  private int mapCombined(int side, boolean reversed, byte mode) {
+    int mapped = 0;
+    for (int bit = 1; bit <= 8; bit <<= 1) {
+      if ((side & bit) != 0) {
+        mapped |= ((SideValue) mapSingle(SideValue.create((byte) bit, reversed), mode)).side();
+      }
+    }
+    return mapped;
+  }
   private final LocationResolver resolver;
 }
